Task feedback is lost whenever something that only analytics needs goes wrong. If the company request fails, the feedback is never sent. If logging the event fails after a successful send, the caller still gets an error, which invites the user to submit the same feedback twice.

Once a user is stored, task feedback should be sent regardless of the company request, and the result should reflect only whether the feedback itself was sent. The analytics event should follow a successful send on a best-effort basis, with unchanged content. Without a stored user, the call should still fail as unauthorized and send nothing.

`sendTaskFeedback` currently starts with `getCompanyData()` and calls `feedbackFirebaseApi.sendTaskFeedback` inside the `concatMapCompletable` lambda. That lambda only runs when the company `Single` succeeds, so the thing the user typed waits behind a request whose result is used only for event properties. The Firebase call takes just `feedbackParams`; neither the company nor the user is passed to it. The dependency therefore runs the wrong way round.

There is a second fault at the other end of the chain. The event is logged in `doOnComplete`, and RxJava turns an exception thrown from that callback into `onError`. So if `setUserProperties` or `logEvent` throws, the caller is told that the operation failed although Firebase has already accepted the feedback. A user who sees that failure may reasonably submit again, which sends a second copy.

Take feedback with the review "Too slow", a stored user, and a company request that times out. Under the present lines, `feedbackFirebaseApi.sendTaskFeedback` is called zero times and the caller receives the timeout. With the new order it is called once, the company request then times out, that error is dropped, and the caller sees completion with no event logged. If instead the company loads and `logEvent` throws, the present result is an error after one successful send, and the new result is completion after one successful send.

The simplest idea is to put `onErrorComplete` on the existing chain, but that would be worse than today: a failed company request would look like success while the feedback was never sent, and a real Firebase failure would be hidden too. The error handling has to cover the analytics part alone. So I send first, attach the logging with `andThen`, and apply `onErrorComplete` only to the logging `Completable`. A Firebase error still reaches the caller, and because `andThen` does not subscribe to its argument after an error, no event is logged for feedback that was not sent.

The missing-user case needs a deliberate decision. Today it fails with `ERROR_UNAUTHORIZED` before Firebase is touched, and callers may rely on that to react to a lost session. `sendAppFeedback` has no such check, so dropping it here would be possible, but that is a different policy question. I keep the check at the top of `sendTaskFeedback`, with the same exception, so a call without a stored user still sends nothing and makes no company request.

That check means `sendTaskFeedback` already holds the user, and calling `getCompanyData()` afterwards would read the session user a second time. I therefore separate the company request into `getCompany(user)` and let `getCompanyData()` build its pair from it. The paths that still use `getCompanyData()` get the same pair and the same errors. The logging `Completable` is assembled when `sendTaskFeedback` is called, so the company id and the user are still read at that moment, not after the send, when the session might have changed.

Reversing the order also affects threads. The company request is now subscribed from whatever thread Firebase completes on, and that may well be the Android main thread. If the API client runs its calls synchronously, the request would fail there, and `onErrorComplete` would hide it, so events would silently disappear. Putting `subscribeOn(Schedulers.io())` on the company request avoids that. The consequence is that completion can arrive on a background thread; callers probably apply `observeOn` before touching the UI, but that still has to be checked.

I wrap the Firebase call in `Completable.defer`. At present it happens inside a lambda, so it runs once per subscription and an exception thrown while creating the `Completable` becomes an error signal. Calling it directly while building the chain would lose both properties if the implementation starts work eagerly. With `defer`, a caller that resubscribes after a Firebase error triggers a fresh send, as it does now.

The event itself should not change. It is still `CSAT_TASK`, still built by `getFeedbackMixPanelParam` with the `Device_Version` entry from `feedbackParams.deviceVersion`, and `setUserProperties` still precedes `logEvent`. The caller still waits for the company request before completion, so a slow request delays the result, but it can no longer alter it. The header comment and the comment in `sendAppFeedback` describe the old flow, so they need to match the new one. The constructor keeps its five parameters, which matters because both the DI module and the Dagger factory create this class.

Tests should pin down five cases for `sendTaskFeedback`: a failing company request gives one Firebase send, completion and no event; a throwing `logEvent` gives completion; a Firebase error reaches the caller and logs nothing; a missing user gives the unauthorized error with no send; and the normal path logs one `CSAT_TASK` event after the send. Since the company request moves to the io scheduler, those tests should either await the result or replace that scheduler through `RxJavaPlugins`.

@@ -1,11 +1,13 @@
 /*
  * Sends feedback and analytics events. Some feedback goes straight to FeedbackFirebaseApi, while
- * the fake-GPS, attendance-survey and task paths first load the stored user and the company
- * record, then log an event through AnalyticManager. Event properties are built in layers: a
+ * the fake-GPS and attendance-survey paths first load the stored user and the company record,
+ * then log an event through AnalyticManager. The task path checks for a stored user, sends its
+ * feedback and only then loads the company and logs. Event properties are built in layers: a
  * default company map, then feedback fields, then any extra caller fields, with later puts
  * replacing earlier keys of the same name. Every analytics path calls setUserProperties before
- * logEvent. If no user is stored or the company request fails, the error ends the Completable and
- * no event is logged.
+ * logEvent. If no user is stored, all three paths fail and no event is logged. If the company
+ * request fails, no event is logged either: the fake-GPS and attendance-survey paths pass the
+ * error on, while the task path completes, because its feedback has already been sent.
  */
 package co.sylenex.data.repoimpl
 
@@ -25,6 +27,7 @@
 import co.sylenex.lib_core_application.helper.VersionHelper
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
 class FeedbackRepositoryImpl @Inject constructor(
@@ -42,14 +45,18 @@
     private fun getCompanyData(): Single<Pair<User, Company>> {
         val user = sessionPreference.getUser()
         if (user == null) return Single.error(SylenexRestException(ErrorConstants.ERROR_UNAUTHORIZED))
-        // The company id is read from the session preference and the user id from the stored user,
+        return getCompany(user).map { company ->
+            user to company
+        }
+    }
+
+    private fun getCompany(user: User): Single<Company> {
+        // The company id is read from the session preference and the user id from the given user,
         // both at the moment of the call.
         return companyApi.getCompany(
             sessionPreference.userCompanyId,
             user.id
-        ).map(companyMapper).map { company ->
-            user to company
-        }
+        ).map(companyMapper)
     }
 
     private fun getDefaultMixPanelParam(company: Company): HashMap<String, String> {
@@ -98,9 +105,34 @@
         }
     }
 
+    /**
+     * Loads the company and logs the task feedback event for the given user. A failed request or
+     * an exception from the analytics calls is signalled as an error.
+     */
+    private fun logTaskFeedback(user: User, feedbackParams: FeedbackParams): Completable {
+        // Subscribed after the Firebase send, which may complete on the main thread, so the
+        // company request is moved to the io scheduler.
+        return getCompany(user).subscribeOn(Schedulers.io()).concatMapCompletable { company ->
+            Completable.fromCallable {
+                val params =
+                    getFeedbackMixPanelParam(
+                        company,
+                        feedbackParams,
+                        mapOf(
+                            "Device_Version" to feedbackParams.deviceVersion
+                        )
+                    )
+
+                mixPanelAnalyticManager.setUserProperties(user)
+                mixPanelAnalyticManager.logEvent(AnalyticEvent.CSAT_TASK, params)
+                mixPanelAnalyticManager
+            }
+        }
+    }
+
     override fun sendAppFeedback(feedbackParams: FeedbackParams): Completable {
-        // Goes straight to Firebase with no session check, unlike the paths that call
-        // getCompanyData.
+        // Goes straight to Firebase with no session check, unlike sendTaskFeedback and the paths
+        // that call getCompanyData.
         return feedbackFirebaseApi.sendAppFeedback(feedbackParams)
     }
 
@@ -148,22 +180,15 @@
     }
 
     override fun sendTaskFeedback(feedbackParams: FeedbackParams): Completable {
-        // The session and company are checked before the Firebase send, so without a stored user
-        // the task feedback is never sent at all.
-        return getCompanyData().concatMapCompletable { (user, company) ->
-            feedbackFirebaseApi.sendTaskFeedback(feedbackParams).doOnComplete {
-                val params =
-                    getFeedbackMixPanelParam(
-                        company,
-                        feedbackParams,
-                        mapOf(
-                            "Device_Version" to feedbackParams.deviceVersion
-                        )
-                    )
-
-                mixPanelAnalyticManager.setUserProperties(user)
-                mixPanelAnalyticManager.logEvent(AnalyticEvent.CSAT_TASK, params)
-            }
-        }
+        // Only the session is checked before the Firebase send, so without a stored user the task
+        // feedback is never sent at all.
+        val user = sessionPreference.getUser()
+        if (user == null) return Completable.error(SylenexRestException(ErrorConstants.ERROR_UNAUTHORIZED))
+        // The event is best effort: once the feedback is sent, an analytics failure must not make
+        // the caller believe that the send failed.
+        val logEvent = logTaskFeedback(user, feedbackParams).onErrorComplete()
+        return Completable.defer {
+            feedbackFirebaseApi.sendTaskFeedback(feedbackParams)
+        }.andThen(logEvent)
     }
 }
